SphericalPosition can convert to and from x, y, z and can subtract one point from another, but that is as far as its vector arithmetic goes. Callers that need the sum of two positions, or that need to turn ecliptic coordinates into equatorial ones and back, have to write the trigonometry themselves. The ephemeris code does exactly that today. The class should also offer vector addition and the rotation between the ecliptic and equatorial frames for a given obliquity. Subtract must keep giving exactly the values it gives now.

The class stores longitude and latitude as Angle objects plus a plain double radius. toXyz builds a Cartesian with x = lon.cos() * (lat.cos() * radius), y = lon.sin() * (lat.cos() * radius) and z = lat.sin() * radius. fromXyz goes back through Angle.azimuth(y, x), Angle.elevation(z, horizontal length) and the full vector length. subtract is the only operation built on top of this pair, and it does not even use toXyz. It spells the same three products out a second time, once for each operand, and then feeds the differences to fromXyz.

Two things follow from that. First, anyone who wants to add vectors has no helper. Adding an observer offset to a geocentric vector, or composing heliocentric and geocentric pieces, are typical cases. Second, changing reference frame is the most common thing an almanac does with a spherical position, and the class has nothing for it either. The ephemeris code computes azimuth and elevation from hand-built x, y, z triples and passes the results to the Angle-based constructor. That strongly suggests frame rotations are being written inline there. I do not intend to change that caller now. I only want the class to offer the operation.

The transformation between ecliptic and equatorial coordinates is a rotation about the x axis, which points at the equinox in both frames, by the obliquity ε. Going from ecliptic to equatorial, x stays, y becomes y cos ε − z sin ε, and z becomes y sin ε + z cos ε. The reverse direction is the same rotation with the sine negated. I therefore plan one private helper, rotateAboutX, that takes a cosine and a sine. eclipticToEquatorial passes obliquity.cos() and obliquity.sin(). equatorialToEcliptic passes obliquity.cos() and -obliquity.sin(). Both take the obliquity as an Angle, because the class already passes Angles around and Angle already exposes cos and sin. That avoids a second degree-or-radian convention.

I considered a general rotation method that takes an axis, or a full matrix. The class has no matrix type, and the astronomy here only ever needs the x axis. A general version would be more code and more ways to get the sign wrong, for no caller. The two named directions also make the sign convention part of the method name instead of something the caller has to remember.

For addition I could have copied the long inline form of subtract with plus signs. That would leave two copies of the spherical-to-Cartesian formula in subtract and a third in add. Instead I let both subtract and add call toXyz on each operand and combine the fields. This does not change subtract's results. The products toXyz computes have the same factors in the same grouping as the inline expressions: lon.cos() times (lat.cos() times radius), and lat.sin() times radius. So each component of the difference is bit-for-bit what it is today. That matters, because the lunar radius and other results are tested against reference numbers to a tight tolerance, and nothing should move.

I also want a fromXyz overload that accepts a Cartesian, so that a value coming out of toXyz can go straight back in. It just delegates to the three-double version, so its behaviour cannot drift from the existing one. The existing static fromXyz(double, double, double) keeps its signature, and the ephemeris call shape that resembles it stays untouched.

Two examples. Take two points of radius 1, one at longitude 0 and latitude 0, the other at longitude 90 degrees and latitude 0. Their Cartesian forms are (1, 0, 0) and approximately (0, 1, 0); the x of the second is cos 90°, about 6e-17. Today the only combination available is subtract, which gives (1, −1, 0): longitude −45 degrees or 315 depending on how azimuth normalises, latitude 0, radius √2. The new add gives (1, 1, 0), so longitude 45 degrees, latitude 0, radius about 1.4142. Next, take ecliptic longitude 90 degrees, latitude 0, radius 1, and an obliquity of 23.44 degrees. toXyz gives (≈0, 1, 0). The rotation gives y = cos 23.44° ≈ 0.9175 and z = sin 23.44° ≈ 0.3978, so fromXyz returns right ascension 90 degrees, declination 23.44 degrees and radius 1, which is the solstice point. Feeding that into equatorialToEcliptic with the same angle returns latitude 0 and longitude 90 degrees, up to rounding.

Edge cases: the radius of a rotated point is recomputed by fromXyz as the square root of the sum of squares. It can therefore differ from the input radius in the last bit. It is not copied across. I accept that, because subtract already behaves this way and the rotation is orthogonal in exact arithmetic. A zero-radius point, or the sum of two opposite vectors, goes through fromXyz with x and y both zero. What azimuth and elevation return there depends on Angle and is probably the atan2 convention, so the direction of a zero vector is arbitrary but harmless. Points on the x axis are fixed by the rotation, which gives a cheap sanity check.

The class header comment currently describes only the conversions and subtract. I need to extend it to mention add and the two frame rotations, so that it stays accurate. equals, hashCode, the constructors and toString stay untouched.

A test should pin down several things. subtract must return identical doubles to before for a couple of arbitrary inputs. add must give the 45-degree, √2 result above. eclipticToEquatorial of longitude 90, latitude 0 at 23.44 degrees must give right ascension 90 and declination 23.44 to within 1e-9. A round trip through both rotations must return the original longitude, latitude and radius. A point at longitude 0, latitude 0 must be left unchanged by either rotation.

@@ -2,8 +2,12 @@
  * Adds a radius to GeoPosition's longitude and latitude, and converts between these spherical
  * coordinates and Cartesian x, y, z. toXyz computes x = r cos(lat) cos(lon), y = r cos(lat)
  * sin(lon) and z = r sin(lat). fromXyz inverts this from the azimuth of (y, x), the elevation of z
- * over the horizontal length, and the vector length. subtract converts both points, takes the
- * component differences and converts back, giving the vector from pos2 to this point.
+ * over the horizontal length, and the vector length. subtract and add convert both points, take
+ * the component differences or sums and convert back; subtract gives the vector from pos2 to this
+ * point. eclipticToEquatorial and equatorialToEcliptic rotate the point about the x axis (the
+ * equinox direction) by the obliquity of the ecliptic, turning ecliptic longitude and latitude
+ * into right ascension and declination and back. The radius of every result is recomputed from
+ * x, y, z.
  */
 package astro.geo;
 
@@ -52,6 +56,13 @@
 		);
 	}
 
+	/**
+	 * Same as fromXyz(x, y, z) for a vector held as a Cartesian, e.g. the result of toXyz.
+	 */
+	public static SphericalPosition fromXyz(final Cartesian c) {
+		return fromXyz(c.x, c.y, c.z);
+	}
+
 	public Cartesian toXyz()  {
 		final Cartesian result = new Cartesian();
 		final Angle nlon =   lon;
@@ -62,18 +73,45 @@
 		return result;
 	}
 
+	/**
+	 * Vector from pos2 to this point.
+	 */
 	public SphericalPosition subtract(final SphericalPosition pos2) {
-		final Angle    lon2 = pos2.lon;
-		final Angle    lat2 = pos2.lat;
-		final double radius2 = pos2.radius;
-		final Angle    lon1 = this.lon;
-		final Angle    lat1 = this.lat;
-		final double radius1 = this.radius;
-		return fromXyz (
-			lon1.cos() * (lat1.cos() * radius1) - lon2.cos() * ( lat2.cos() * radius2 ),
-			lon1.sin() * (lat1.cos() * radius1) - lon2.sin() * ( lat2.cos() * radius2 ),
-			lat1.sin() * radius1 - lat2.sin() * radius2
-		);
+		final Cartesian a = this.toXyz();
+		final Cartesian b = pos2.toXyz();
+		return fromXyz(a.x - b.x, a.y - b.y, a.z - b.z);
+	}
+
+	/**
+	 * Vector sum of this point and pos2.
+	 * Example: lon 0, lat 0, r 1 plus lon 90, lat 0, r 1 give lon 45, lat 0, r sqrt(2).
+	 */
+	public SphericalPosition add(final SphericalPosition pos2) {
+		final Cartesian a = this.toXyz();
+		final Cartesian b = pos2.toXyz();
+		return fromXyz(a.x + b.x, a.y + b.y, a.z + b.z);
+	}
+
+	/**
+	 * Treats this point as ecliptic longitude, latitude and radius and returns right ascension
+	 * (as lon), declination (as lat) and radius for the given obliquity of the ecliptic.
+	 * Example: lon 90, lat 0 with obliquity 23.44 give lon 90, lat 23.44.
+	 */
+	public SphericalPosition eclipticToEquatorial(final Angle obliquity) {
+		return rotateAboutX(obliquity.cos(), obliquity.sin());
+	}
+
+	/**
+	 * Inverse of eclipticToEquatorial: right ascension and declination to ecliptic longitude and
+	 * latitude for the given obliquity of the ecliptic.
+	 */
+	public SphericalPosition equatorialToEcliptic(final Angle obliquity) {
+		return rotateAboutX(obliquity.cos(), -obliquity.sin());
+	}
+
+	private SphericalPosition rotateAboutX(final double cos, final double sin) {
+		final Cartesian c = toXyz();
+		return fromXyz(c.x, c.y * cos - c.z * sin, c.y * sin + c.z * cos);
 	}
 
 	public boolean equals(final Object other) {
